Tapping the recharge button on the DTH form sends the transaction as soon as validation passes. The user never sees a summary, so a mistyped DTH number, the wrong operator or an amount with an extra digit goes straight to the server and money moves. Before anything is sent, the form should show what is about to be charged: the operator name, the DTH and mobile numbers, the amount, the transaction fee and the total. The recharge should go ahead only if the user accepts. Dismissing the summary should leave the form as it was, so the user can correct it.

Right now dthRecharge, the handler bound to the action button, calls isValidate. If that returns true, it shows the process overlay at once, sets api_name to "Transact" and calls TransactionAPIMethod.Transaction with the current field values and TxnFees. There is no step between validation passing and the money request going out. isValidate only checks form: an operator is chosen, the DTH number is non-empty, the mobile number has at least ten characters, and the amount parses to an integer of at least 100. It cannot tell that a valid-looking DTH number is the wrong one.

The fee is the other half of the gap. tvFees shows "Txn fee* : " plus the fee once an operator is picked. Nothing on the form shows amount plus fee, which is what the user actually pays. A review step is the natural place to show that total.

I will add a confirmation dialog between validation and the transaction. The fragment does not use a dialog API directly today. AppUtilities.showMessageDialog and showErrorDialog are probably plain informational dialogs with no callback, so they cannot carry an accept/cancel choice. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so there is no new dependency, and they need two new imports. I prefer the framework class over a support-library dialog because I cannot be sure which support artifacts the module pulls in beyond what the file already imports.

The dialog should name the operator. The fragment only keeps ServiceId, ServiceCode, AgencyId and TxnFees from the selected ServicesProviderData, not its name. I could look the name up again from AppGlobal.service_lstDth_array using the spinner's selected position. Instead I will store it as a ServiceName field, set in onItemSelected next to ServiceCode from obj.getService_name(), the same getter changeArray uses for the spinner labels. This keeps all the selection state in one place. The placeholder branch of onItemSelected and clearControls both reset the other selection fields, and they must reset ServiceName to an empty string as well, so a stale name cannot appear after the form is cleared. Initialising it to "" keeps it non-null before any selection. In practice the dialog cannot open then anyway, because ServiceId is still 0 and isValidate stops the flow.

dthRecharge keeps its name and its @OnClick binding, because the generated view binding calls target.dthRecharge() directly. Its body shrinks to "if isValidate, open the confirmation". The overlay, the api_name assignment and the Transaction call, with their existing try/catch that hides the overlay and shows the error dialog, move unchanged into a private submitRecharge method. Only the positive button calls it. So the overlay appears only when the request really goes out, and getResponse still receives a reply with api_name "Transact", exactly as today. The negative button passes a null listener, which simply dismisses the dialog. Nothing in the fields or the selection state changes, which is what the user needs in order to fix a mistake.

The dialog builds its message from the same values the transaction will use: ServiceName, the DTH and mobile inputs, the amount parsed with Integer.parseInt, TxnFees, and their sum. Parsing is safe here for the same reason it is safe in the existing call. isValidate has already rejected anything parseAmount turns into -1 or anything below 100. Still, I will wrap the dialog construction in the file's usual try/catch with showErrorDialog, so an unexpected failure, such as the fragment being detached, shows up the same way other failures do. Because the dialog is modal, the inputs cannot change between the summary and the accept tap. Reading them again in submitRecharge therefore sends exactly what was shown.

As an example, take an operator with a fee of 10, DTH number 1234567890, mobile 9876543210 and amount 150. Today a tap on the button sends the transaction immediately. With the change, the user sees "Operator : " followed by the operator's name, then the two numbers, "Amount : 150", "Txn fee : 10.0" and "Total : 160.0", and the transaction is sent only after tapping Recharge. If the amount is 99, isValidate shows "Invalid Recharge amount !!!…" as before and no dialog opens. The same holds for every other failing check, so validation order and messages stay as they are.

The total is amount + TxnFees, an int plus a double, so it prints in Java's default double form, like the existing "Txn fee* : " + TxnFees text in tvFees. That keeps the display consistent with what the form already shows rather than introducing a second number format.

The comment above the Transaction call says isValidate has already checked the amount. That remains true, because submitRecharge is reachable only from the dialog, and the dialog only opens after validation. I will keep that comment with the call and add a short doc comment on the confirmation method describing the accept and dismiss behaviour. getResponse, clearControls' other resets and the status "0" versus non-zero handling do not change.

A test should pin down several things. Tapping the button with valid input opens the dialog without calling TransactionAPIMethod.Transaction and without showing the overlay. Accepting triggers exactly one Transaction call, with the same ServiceTypeId, AgencyId, ServiceId, ServiceCode, inputs, amount and TxnFees as before. Cancelling leaves all fields and the operator selection intact. After a non-zero Transact reply clears the form, choosing a new operator shows that operator's name rather than the previous one.

@@ -10,6 +10,8 @@
  */
 package com.smart.pay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,12 @@
      * "Transact" or "LoadServiceData" to decide how to read the reply.
      */
     private String ServiceCode, api_name;
+
+    /**
+     * Display name of the selected operator, shown in the confirmation dialog before a recharge
+     * is sent; empty while the placeholder row is selected or after clearControls runs.
+     */
+    private String ServiceName = "";
 
     @BindView(R.id.dthrecharge_process_screen)
     LinearLayout dthrecharge_process_screen;
@@ -118,6 +126,7 @@
                         // error dialog.
                         ServiceId = Integer.parseInt(String.valueOf(obj.getService_id()));
                         ServiceCode = String.valueOf(obj.getService_code());
+                        ServiceName = String.valueOf(obj.getService_name());
                         AgencyId = Integer.parseInt(String.valueOf(obj.getAgencyid()));
                         TxnFees = Double.parseDouble(String.valueOf(obj.getTxnFee()));
                         tvFees.setText("Txn fee* : " + TxnFees);
@@ -126,6 +135,7 @@
                         // blocks a transaction.
                         ServiceId = AgencyId = 0;
                         ServiceCode = "";
+                        ServiceName = "";
                         TxnFees = 0.00;
 
                         tvFees.setText("0.00");
@@ -186,6 +196,7 @@
 
         AgencyId = ServiceId = 0;
         ServiceCode = "";
+        ServiceName = "";
         TxnFees = 0.00;
     }
 
@@ -251,17 +262,51 @@
     @OnClick(R.id.dthrecharge_action_btn)
     void dthRecharge() {
         if (isValidate()) {
-            try {
-                dthrecharge_process_screen.setVisibility(View.VISIBLE);
-                api_name = "Transact";
-
-                // isValidate has already made sure the amount parses as an integer of at least
-                // 100; the reply comes back to getResponse with api_name "Transact".
-                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, dthrecharge_dth_input.getText().toString(), dthrecharge_mobile_input.getText().toString(), "", Integer.parseInt(dthrecharge_amount_input.getText().toString()), TxnFees, this);
-            } catch (Exception e) {
-                dthrecharge_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            confirmRecharge();
+        }
+    }
+
+    /**
+     * Shows the operator, numbers, amount, fee and total for review. The transaction is sent only
+     * when the user accepts; dismissing the dialog leaves the form unchanged.
+     */
+    private void confirmRecharge() {
+        try {
+            int amount = Integer.parseInt(dthrecharge_amount_input.getText().toString());
+            String message = "Operator : " + ServiceName
+                    + "\nDTH Number : " + dthrecharge_dth_input.getText().toString()
+                    + "\nMobile Number : " + dthrecharge_mobile_input.getText().toString()
+                    + "\nAmount : " + amount
+                    + "\nTxn fee : " + TxnFees
+                    + "\nTotal : " + (amount + TxnFees);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm DTH Recharge")
+                    .setMessage(message)
+                    .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRecharge();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    private void submitRecharge() {
+        try {
+            dthrecharge_process_screen.setVisibility(View.VISIBLE);
+            api_name = "Transact";
+
+            // isValidate has already made sure the amount parses as an integer of at least
+            // 100; the reply comes back to getResponse with api_name "Transact".
+            TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, dthrecharge_dth_input.getText().toString(), dthrecharge_mobile_input.getText().toString(), "", Integer.parseInt(dthrecharge_amount_input.getText().toString()), TxnFees, this);
+        } catch (Exception e) {
+            dthrecharge_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
